The statement document type screen shows whatever list the launching intent carries, exactly as it arrives. If the same type code comes twice, even in different letter case, the user sees two identical rows. The row order also shifts from one account to the next, so regular statements may sit below trade confirmations or tax reporting. An entry without a type code crashes the screen as soon as its row is drawn. The screen should list each type once, always in the same order with ordinary statements first, and leave out entries that have no type code.

Today onAuthenticatedCreate casts the "available_statement_types" extra to an ArrayList of Item and gives it straight to DocumentTypeAdapter. The adapter keeps its own reference to that same list and draws one row per element, in list order. Nothing between the intent and the adapter looks at the contents. So the screen is only as tidy as the list that callers put into the intent. At least two places start this activity, one from the transactions adapter and one from the positions screen. They probably build the list from different sources, so I cannot expect one shared ordering or deduplication step upstream.

getTypeLabel shows where the visible problems come from. It compares a type case-insensitively against three codes and maps each to its own string resource. Everything else falls back to statement_type_statement. Because the match ignores case, "ANALYSIS" and "analysis" give the same label, and a list holding both shows two rows reading the same. Tapping either one opens AccountStatementListActivity with only a different spelling in the "docType" extra. The label alone says so: the code treats these as one document type. getTypeLabel also calls equalsIgnoreCase on the type, so an Item whose type is null throws a NullPointerException from getView. The screen dies when that row scrolls into view, even if every other row is fine.

I want one step that turns the received list into the list to show. It should drop entries with no type, keep the first entry for each type code compared without case, and sort the rest into a fixed order. Because this step belongs to the screen's own job, it goes in the activity as a private method that onAuthenticatedCreate runs before the adapter is built. The adapter stays unchanged: it still takes a list, keeps its own reference, and reads account from the enclosing activity when a row is tapped.

I considered sorting inside the adapter or overriding getCount and getItem to skip rows. Both would split the displayed list from the list ArrayAdapter works with internally. Positions would drift from the items that getView reads through its own items field. It is cleaner to hand the adapter a list that is already final, so the ArrayAdapter's data and the adapter's items reference stay the same object.

For the order, the type codes that get their own label are TRADE_CONFIRMATION, QUARTERLY_PERFORMANCE_REPORT and ANALYSIS. Every other code ends up under the generic statement label. I rank every unlisted code at 0 and the three known codes at 1, 2 and 3, in that order. Ordinary statements come first, then trade confirmations, quarterly performance reports, and tax reporting last. The ranking walks a small array of the codes with equalsIgnoreCase, which matches getTypeLabel's rule, so a code ranks as known exactly when it gets a specific label.

So that the two places cannot drift apart, I pull the three codes into private static constants on the activity. getTypeLabel then compares against those constants and not against literals of its own. The inner adapter can read the outer class's private static fields directly. The labels for each code stay as they are, and so does the fallback. The comment above getTypeLabel, including its remark about a null type throwing, stays true for that method taken on its own.

Sorting uses Collections.sort with a Comparator on the rank. The list sort is stable, so entries of equal rank keep the order the caller sent. If the server sends two different unlisted codes, say a monthly and an annual statement code, both show as statements in their original order. I do not merge rows by label. Two different unlisted codes share the generic label but go to different "docType" values, and merging them would hide documents. Deduplication works only on the type code.

For the duplicate check I upper-case each code with Locale.US and collect the results in a HashSet. A fixed locale matters here. With the device default, a Turkish locale would turn the lower-case i of "analysis" into a dotted capital İ, and the set would miss a duplicate that equalsIgnoreCase treats as equal. The first occurrence wins, so the Item that survives, and the exact "docType" spelling it later sends, is the one the caller listed first.

Entries with a null type, and null entries in the list, are skipped before deduplication. They could never be labelled, and they have no code to send as "docType". For a list with such an entry, today's result is a crash when its row is drawn. The new result is a screen without that row. Any caller would notice this change, so the task names it.

A null list stays as it is. The comment in onAuthenticatedCreate already says both extras must be present, and I do not want to turn a missing extra into a quiet empty screen. The method returns null for null input, and the adapter gets exactly what it gets today. The account extra and the setTitle call are untouched.

Here is a first example. Suppose the extra holds "ANALYSIS", "STATEMENTS", "analysis", "TRADE_CONFIRMATION". Today the screen shows four rows: tax_reporting, statement_type_statement, tax_reporting again, and trade_confirmations. With the new step "analysis" is dropped as a repeat of "ANALYSIS". The ranks are 0 for STATEMENTS, 1 for TRADE_CONFIRMATION and 3 for ANALYSIS, so the screen shows three rows: statement_type_statement, trade_confirmations, tax_reporting. Tapping the last one still sends "docType" as "ANALYSIS", along with the account's id.

Here is a second example. Suppose the extra holds "QUARTERLY_PERFORMANCE_REPORT" followed by an Item with a null type. Today the first row draws, and drawing the second throws from getTypeLabel. With the new step the screen shows one row, quarterly_performance_report, and nothing throws. A list that is already clean and in order, such as "STATEMENTS" alone, comes out the same as before.

Tests should pin down the following. Case-variant duplicates collapse to the first occurrence, with its spelling kept. The four ranks come out in the stated order. Unlisted codes keep their relative order. Null items and null types are skipped, and a null list comes back null. A Turkish default locale must still merge "analysis" with "ANALYSIS". Finally, the class comment at the top has to say that the list is ordered and deduplicated and not shown as handed over, and the new imports for Collections, Comparator, HashSet, Locale and Set go next to the existing ArrayList import.

@@ -1,8 +1,9 @@
 /*
  * Lists the statement document types handed over in the launching intent for one account, and
  * opens the statement list for the type the user taps. onAuthenticatedCreate reads the
- * "selected_account" and "available_statement_types" extras, binds the list through
- * DocumentTypeAdapter and titles the screen with the account's masked name. Each row's click sends
+ * "selected_account" and "available_statement_types" extras, reduces the types to one entry per
+ * code in a fixed display order, binds that list through DocumentTypeAdapter and titles the
+ * screen with the account's masked name. Each row's click sends
  * "docType" and "account_id" to AccountStatementListActivity. The adapter reads the enclosing
  * activity's account field, so that field has to be set before any row can be tapped.
  */
@@ -25,6 +26,11 @@
 import com.braletec.sig.android.uicore.ScreenDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @ScreenDetail(values = "statement/intermediate")
 public class AccountStatementsDocumentTypeListActivity extends AuthenticatedNavDrawerActivity {
@@ -35,6 +41,20 @@
      * Used for the screen title and for the account_id extra that every row click sends.
      */
     private Account account = null;
+
+    private static final String TYPE_QUARTERLY_PERFORMANCE_REPORT = "QUARTERLY_PERFORMANCE_REPORT";
+    private static final String TYPE_ANALYSIS = "ANALYSIS";
+    private static final String TYPE_TRADE_CONFIRMATION = "TRADE_CONFIRMATION";
+
+    /**
+     * Order in which the type codes with their own label follow the generic statement rows. Codes
+     * not listed here share the statement label and are shown ahead of all listed ones.
+     */
+    private static final String[] KNOWN_TYPE_ORDER = {
+            TYPE_TRADE_CONFIRMATION,
+            TYPE_QUARTERLY_PERFORMANCE_REPORT,
+            TYPE_ANALYSIS
+    };
 
     @Override
     public final void onAuthenticatedCreate(final Bundle savedInstanceState) {
@@ -43,9 +63,51 @@
         // Both extras must be present: a missing account makes the setTitle call below throw a
         // NullPointerException.
         account = (Account) getIntent().getSerializableExtra("selected_account");
-        statementTypes = (ArrayList<Item>) getIntent().getSerializableExtra("available_statement_types");
+        statementTypes = organizeStatementTypes((ArrayList<Item>) getIntent().getSerializableExtra("available_statement_types"));
         listView.setAdapter(new DocumentTypeAdapter(this, statementTypes));
         setTitle(account.getAccountNameNumberMask(false));
+    }
+
+    /**
+     * Returns the types to show: items without a type are left out, only the first item for each
+     * type code (compared case-insensitively) is kept, and the result is ordered with generic
+     * statements first and then by KNOWN_TYPE_ORDER. Items of equal rank keep the order they
+     * arrived in. A null list is returned unchanged.
+     */
+    private ArrayList<Item> organizeStatementTypes(final ArrayList<Item> received) {
+        if (received == null) {
+            return null;
+        }
+        ArrayList<Item> organized = new ArrayList<Item>();
+        Set<String> seenTypes = new HashSet<String>();
+        for (Item item : received) {
+            if (item == null || item.getType() == null) {
+                continue;
+            }
+            if (seenTypes.add(item.getType().toUpperCase(Locale.US))) {
+                organized.add(item);
+            }
+        }
+        Collections.sort(organized, new Comparator<Item>() {
+            @Override
+            public int compare(Item first, Item second) {
+                return typeRank(first.getType()) - typeRank(second.getType());
+            }
+        });
+        return organized;
+    }
+
+    /**
+     * 0 for any code outside KNOWN_TYPE_ORDER, otherwise its position there plus one, matched
+     * case-insensitively like getTypeLabel does.
+     */
+    private static int typeRank(String type) {
+        for (int i = 0; i < KNOWN_TYPE_ORDER.length; i++) {
+            if (KNOWN_TYPE_ORDER[i].equalsIgnoreCase(type)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -118,13 +180,13 @@
          */
         private String getTypeLabel(String type) {
             String typeLabel = AccountStatementsDocumentTypeListActivity.this.getString(R.string.statement_type_statement);
-            if (type.equalsIgnoreCase("QUARTERLY_PERFORMANCE_REPORT")) {
+            if (type.equalsIgnoreCase(TYPE_QUARTERLY_PERFORMANCE_REPORT)) {
                 return AccountStatementsDocumentTypeListActivity.this.getString(R.string.quarterly_performance_report);
             }
-            if (type.equalsIgnoreCase("ANALYSIS")) {
+            if (type.equalsIgnoreCase(TYPE_ANALYSIS)) {
                 return AccountStatementsDocumentTypeListActivity.this.getString(R.string.tax_reporting);
             }
-            if (type.equalsIgnoreCase("TRADE_CONFIRMATION")) {
+            if (type.equalsIgnoreCase(TYPE_TRADE_CONFIRMATION)) {
                 return AccountStatementsDocumentTypeListActivity.this.getString(R.string.trade_confirmations);
             }
             return typeLabel;
